Pulling to refresh while a load-more request is still pending can leave the look book list in a broken state. The old response still arrives after the refresh has reset paging. Its rows get appended to the freshly cleared list, so pages show up duplicated or out of order. It can also roll the page number back, mark the list as finished, or end the refresh spinner early. A scroll load queued just before the refresh can still fire afterwards. After a refresh, only the refresh and the loads that follow it should shape the list and its paging state.

The list pages through look books with two triggers. Scrolling to the bottom sets isLoading, waits one second, then raises mPage, sets isPuulUp and calls requestData. Pull-to-refresh waits one second, then clears newDataList, resets isLastPage, sets mPage to 1 and isPuulUp to false, and calls requestData. Every response writes into the same shared state. onSuccess dismisses the dialog, calls onRefreshComplete, clears isLoading and lets parseJson append to newDataList. onError clears isLoading and, if isPuulUp is true and mPage is above 1, lowers mPage.

The refresh does nothing about work that is already under way. Nothing ties a response or a delayed scroll runnable to the paging state that existed when it started.

Here is a concrete run. Pages 1 and 2 are loaded, so the list holds 40 rows and mPage is 2. A scroll load for page 3 goes out on a slow connection. While it is pending, the user flicks back to the top and pulls. The refresh clears the list, sets mPage to 1 and requests page 1 with the loading dialog showing. If page 3 answers first, it dismisses the refresh's dialog, completes the refresh header and sets isLoading to false while page 1 is still outstanding. Its 20 rows are then appended to the empty list. When page 1 arrives, it is appended after them, and mPage is still 1. The next scroll asks for page 2, so the list ends up as page 3, page 1, page 2. If page 3 had come back empty, parseJson would set isLastPage to true right after the refresh reset it, and scroll loading would stop after page 1.

The flag itself is also read too late. onError decides whether to roll back mPage by reading the field isPuulUp at response time, not the value that applied when the request was sent. Suppose the refresh runnable fires, then a scroll runnable that was queued a moment earlier fires. mPage is now 2 and isPuulUp is true, and both page 1 and page 2 are in flight. If page 1 fails, onError treats it as a failed scroll load and lowers mPage to 1. Page 2 then succeeds into the empty list. The next scroll requests page 2 again, so its rows appear twice.

The fix I want is a paging round. A refresh starts a new round. Anything that began in an earlier round is ignored when it finishes. I add an int field that the refresh runnable increments before it clears the list. requestData copies the field into a final local when the request starts, and both callbacks compare that copy with the field before doing anything else. The scroll listener does the same when it posts its delayed runnable, and the runnable returns without touching mPage or isPuulUp if the round has moved on. requestData also copies isPuulUp into a final local at send time, and onError uses that copy for the rollback, so a failed request is judged by the kind of request it was.

I considered cancelling outstanding requests by tag when a refresh starts, since every request is tagged with the activity. That would not cover the delayed scroll runnable, which has not sent anything yet when the refresh happens. A request whose response is already being delivered may also still reach its callback, so a staleness check would be needed anyway. The round check alone covers both cases and does not depend on how the library reports a cancelled call.

Another option is to make the refresh wait whenever isLoading is set. That would leave the user's pull hanging on a slow page load, and it still would not stop a queued scroll runnable from firing after the refresh. Making the refresh win and discarding the leftovers matches what the user asked for.

A stale success has to return before any of its side effects, not just before parseJson. Dismissing the dialog and calling onRefreshComplete would hide the feedback for the refresh that is still running. Clearing isLoading would let onScroll queue another page before page 1 has landed. A stale error likewise skips the mPage rollback, the isLoading reset and the error dialog, and only prints the stack trace. The current round's own request will report its own outcome.

The scroll runnable's early return leaves isLoading alone. In that case the refresh's own requestData has already set it and will clear it when its response arrives. Clearing it from the stale runnable could open a second concurrent load.

Some things stay as they are. Refresh still does not reset isOne, so the no-results toast remains tied to whether any page ever had data. The initial load in initData runs in round 0, and no refresh can have happened before it, so it behaves exactly as today. Paging within one round is unchanged: mPage, the startNo parameter and the rollback on a failed scroll load all work as before, because the captured flag equals the field whenever no refresh has intervened.

Several comments become wrong and need correcting. The class header should say that refresh starts a new round and discards leftovers. The isPuulUp comment should say the rollback uses the value recorded per request. The isLoading and isLastPage comments should say that only responses of the current round clear or set them. The requestData doc and the refresh comment should mention the round, and the onError comment should mention stale responses.

With the new lines, the first example goes like this. The page 3 request carries round 0 and the refresh moves the field to 1. Page 3's success returns immediately, so the dialog and refresh header stay up and isLoading stays true. Page 1 then fills the list with its 20 rows, mPage is 1, and the next scroll asks for page 2. In the second example, the scroll runnable was queued in round 0 and fires after the refresh moved to round 1, so it returns and page 2 is never requested. Only page 1 is in flight. If it fails, its captured pull-up value is false, so mPage stays 1 and the error dialog shows as it should.

A test should drive the callbacks by hand. Start a scroll load, trigger a refresh, deliver the old success after the new one, and assert that newDataList holds only page 1 rows and that mPage and isLastPage are untouched. Deliver the old success before the new one, and assert that isLoading is still true and the refresh header has not been completed. Fire a scroll runnable queued before the refresh and assert that no request goes out. Fail a refresh while a scroll flag is set and assert that mPage stays 1. Finally, check that a failed scroll load within a single round still lowers mPage by one.

@@ -5,7 +5,9 @@
  * refresh and scrolling. Every fetch goes through requestData, whose success path hands the JSON
  * to parseJson. parseJson appends to newDataList and creates the adapter once over that same list.
  * mPage, isLoading, isPuulUp and isLastPage are shared by the refresh, scroll and response
- * callbacks and must stay consistent for paging to work.
+ * callbacks and must stay consistent for paging to work. A refresh starts a new paging round;
+ * responses and delayed scroll loads left over from an earlier round are ignored, so they cannot
+ * touch the list or these flags.
  */
 package com.meldabex.hhenquiry.enquiryapp.newPart.activity.lookBooks;
 
@@ -95,19 +97,25 @@
      */
     private boolean isOne = true;
     /**
-     * Scroll-triggered loads set it true: they skip the loading dialog and roll mPage back on
-     * error. Refresh sets it false.
+     * Scroll-triggered loads set it true: they skip the loading dialog, and requestData records the
+     * value per request so that only a failed scroll load rolls mPage back. Refresh sets it false.
      */
     private boolean isPuulUp = false;//是否为上拉刷新
     /**
-     * Set before the delayed scroll load is posted and cleared in both response callbacks, so
-     * onScroll cannot queue a second page while one is pending.
+     * Set before the delayed scroll load is posted and cleared in both response callbacks of the
+     * current paging round, so onScroll cannot queue a second page while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back empty; it stops further scroll loads until a refresh clears it.
+     * Set when a page of the current paging round comes back empty; it stops further scroll loads
+     * until a refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Paging round counter. Each refresh raises it; requests and delayed scroll loads remember the
+     * value they started with and are dropped once it has moved on.
+     */
+    private int pagingRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,12 +173,14 @@
         newListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a one-second delay the list is emptied and redrawn and the paging flags
-                // return to page 1. The reload runs as a non-pull-up request, so the loading
-                // dialog shows.
+                // After a one-second delay a new paging round starts: the list is emptied and
+                // redrawn and the paging flags return to page 1. Anything still pending from the
+                // previous round is ignored when it finishes. The reload runs as a non-pull-up
+                // request, so the loading dialog shows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pagingRound++;
                         newDataList.clear();
                         if (adapterNew != null) {
                             adapterNew.notifyDataSetChanged();
@@ -199,10 +209,17 @@
                     // Set at once, not inside the delayed runnable, because onScroll keeps firing
                     // during the one-second wait.
                     isLoading = true;
+                    final int round = pagingRound;
                     // 获取更多的
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh that ran during the wait has already reset the paging
+                            // state and started its own request, so this load is dropped and
+                            // isLoading is left to that request.
+                            if (round != pagingRound) {
+                                return;
+                            }
                             mPage++;
                             isPuulUp = true;
                             requestData("new");
@@ -216,6 +233,8 @@
     /**
      * A type of "hot" sends 2 and any other value sends 1, but onSuccess parses only "new"
      * responses. The request asks for 20 items of page mPage and is tagged with this activity.
+     * It remembers the paging round and isPuulUp it was sent with; a response arriving after a
+     * refresh has started a new round is ignored.
      */
     private void requestData(final String type) {
         String typeStr = "1";
@@ -229,6 +248,8 @@
             return;
         }
         isLoading = true;
+        final int round = pagingRound;
+        final boolean pullUp = isPuulUp;
         if (!isPuulUp) {
             loadingDialog.setMsg("正在加载数据");
             loadingDialog.show();
@@ -242,6 +263,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response from an earlier paging round must not touch the dialog, the
+                        // refresh header, isLoading or the list; the current round's request
+                        // handles those.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         // The dialog is dismissed and the refresh header reset before parsing, so
                         // a failure inside parseJson still leaves the UI idle.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -257,10 +284,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from an earlier paging round is only logged: mPage already
+                        // belongs to the new round and its own request reports its outcome.
+                        if (round != pagingRound) {
+                            e.printStackTrace();
+                            return;
+                        }
                         isLoading = false;
                         // Undoes the page bump of a failed scroll load so the next scroll retries
                         // the same page: mPage 3 becomes 2, and the retry raises it to 3 again.
-                        if (isPuulUp && mPage > 1) {
+                        // The flag recorded when this request was sent decides, not the current one.
+                        if (pullUp && mPage > 1) {
                             mPage--;
                         }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
